The store chart screen always opens on the live page. Screens that want to show a store's capital chart cannot send the user straight there. They have to open the screen and leave the user to tap the second tab.

The tab/page link is also fragile. Swiping picks the tab by its position inside the tab group, while tapping uses a separate hard-coded mapping. If the buttons are ever reordered, or another view is placed between them in the layout, the tabs and pages fall out of step.

Callers should be able to open the screen on either page. The tab-to-page mapping should have one source of truth that does not depend on layout order.

Today the activity builds two fragments in `initPages`, live first and capital second. It hands them to `NormalPageAdapter` and wires the ViewPager and the RadioGroup together in two directions. When a page is selected, `onPageSelected` calls `mTabContainer.check(mTabContainer.getChildAt(i).getId())`, so page index i is mapped to whatever view sits at child index i of `rg_tab`. When a tab is checked, `onTabChecked` switches on `R.id.rb_tab_left` and `R.id.rb_tab_right` and calls `setCurrentItem(0)` or `setCurrentItem(1)`. Nothing reads the launching intent, so a fresh start always shows page 0.

The real weakness is that the same fact, which tab belongs to which page, is written twice in two different forms. One form is positional and the other is by id. They agree only while the layout keeps the two radio buttons as the first two direct children, in page order, with nothing between them. Take a layout where `rb_tab_right` happens to come first. Swiping to page 1 checks child 1, which is then `rb_tab_left`. That fires `onTabChecked`, which sets page 0, and the pager bounces back to where it came from. A divider view between the buttons gives the same kind of mismatch. The header comment even warns that child order must match page order, which is a sign the coupling is felt as a trap.

I want one ordered table of tab ids indexed by page, `TAB_IDS = {R.id.rb_tab_left, R.id.rb_tab_right}`. Both directions should read from it. Page to tab becomes `TAB_IDS[i]`. Tab to page becomes a small linear lookup that returns -1 for an id it does not know, so the existing rule holds: any other id leaves the pager alone. I considered keeping the switch and only changing `onPageSelected`. That would still leave the mapping in two places that can drift, so the switch goes in favour of the lookup. With two entries a loop is trivially cheap, and it keeps working if a third page and tab are ever added to the table.

The second half is the missing entry point. I add a public `EXTRA_PAGE` intent extra and two public page constants, `PAGE_LIVE` and `PAGE_CAPITAL`, so callers do not pass bare numbers. I also add a static `start(Context, int)` helper that builds the intent and starts the activity. Other screens can call the helper by name. `onCreate` then reads the extra after `initPages` has installed the adapter and listeners, and passes it to a `showPage` helper.

`showPage` clamps the requested index into the table's range, sets the pager without animation, and checks the matching tab explicitly. The explicit check matters. If the requested page is 0 and the pager is already on 0, `setCurrentItem` does not fire `onPageSelected`. The tab would then only be right if the layout happens to pre-check the left button. Checking the tab directly makes the start state independent of the layout's default. Checking it also fires `onTabChecked`, which asks the pager for the page it is already showing, so there is no loop. If the tab is already checked, `RadioGroup.check` does nothing at all.

The extra is applied only when `savedInstanceState` is null. On recreation after a configuration change, the ViewPager saves and restores its own current position, and the radio buttons restore their checked state. Re-applying the launch extra there would throw the user back to the page they were sent to originally instead of the one they were last looking at. So a recreated activity keeps its own state and only a genuine first start honours the request.

Some edge cases follow. A missing extra defaults to `PAGE_LIVE`, which matches today's behaviour exactly for every existing caller that starts the activity without extras. A negative or too-large value, say 5, is clamped, so 5 opens the capital page and -3 opens the live page rather than crashing on `TAB_IDS[5]`. In `onPageSelected` I guard the index against the table's length as well. The adapter should never report a page outside it, but a mismatch between the fragment list and the table would otherwise surface as an array index exception far from its cause. `onTabChecked` with -1, which a `clearCheck` would produce, maps to -1 in the lookup and leaves the page alone, as the current switch does.

The comments need to follow the new shape. The file header now says the mapping comes from `TAB_IDS` and that button order in the layout no longer matters, and it mentions the extra. The note in `initPages` about which index is which page now refers to the page constants. The note above the `TAB_IDS` table says it must follow the order in which fragments are added, since that order still sets the page indexes. The `@BindView` fields keep their names and types, so the generated view binding class that assigns `mTabContainer` and `mPageContainer` on the target keeps compiling and binding as before.

For a concrete comparison, take a caller that wants the capital page and passes 1 under `EXTRA_PAGE`. Today the extra is ignored and the user lands on the live page. With the new lines, `showPage(1)` puts the pager on page 1 and checks `rb_tab_right`. With no extra, both versions show page 0. The new one also checks `rb_tab_left` explicitly.

A test should pin down a few things. Launching with `PAGE_CAPITAL` shows page 1 with the right tab checked, and launching with no extra shows page 0 with the left tab checked. An out-of-range extra is clamped rather than crashing. Swiping and tapping stay in step in both directions. Recreating the activity after switching pages keeps the page the user chose rather than the launch extra. A layout-order test with the buttons swapped would prove the positional dependency is gone.

@@ -1,10 +1,13 @@
 /*
  * Shows two chart pages, live first and capital second, in a ViewPager kept in step with a
- * RadioGroup of tabs. Swiping checks the tab at the same child index, and checking a tab moves the
- * pager to that page. Because of this, the child order inside rg_tab must match the page order.
+ * RadioGroup of tabs. Swiping checks the tab listed for that page in TAB_IDS, and checking a tab
+ * moves the pager to that page, so the layout order of the buttons inside rg_tab does not matter.
+ * Callers may open the screen on a given page through the EXTRA_PAGE intent extra.
  */
 package cn.ixlevex.tea.activity.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -27,6 +30,24 @@
  */
 
 public class StoreChartActivity extends BaseActivity  {
+  /** Intent extra holding the index of the page to show first. */
+  public static final String EXTRA_PAGE = "extra_page";
+  /** 实时图表页 */
+  public static final int PAGE_LIVE = 0;
+  /** 资金图表页 */
+  public static final int PAGE_CAPITAL = 1;
+  // Tab id for each page, indexed by page: must follow the order fragments are added in initPages.
+  private static final int[] TAB_IDS = {R.id.rb_tab_left, R.id.rb_tab_right};
+
+  /**
+   * 打开店铺图表并显示指定页面
+   */
+  public static void start(Context context, int page) {
+    Intent intent = new Intent(context, StoreChartActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    context.startActivity(intent);
+  }
+
   //tab导航
   @BindView(R.id.rg_tab) RadioGroup mTabContainer;
   //页面
@@ -37,6 +58,10 @@
     super.onCreate(savedInstanceState);
     //初始化
     initPages();
+    // A recreated activity gets its page back from the ViewPager's own saved state.
+    if (savedInstanceState == null) {
+      showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIVE));
+    }
   }
 
   @Override
@@ -49,7 +74,7 @@
    */
   private void initPages() {
     List<Fragment> fragments = new ArrayList<>();
-    // The order fragments are added sets the page indexes: 0 is live, 1 is capital.
+    // The order fragments are added sets the page indexes: PAGE_LIVE, then PAGE_CAPITAL.
     StoreChartLiveFragment liveFragment =new StoreChartLiveFragment();
     StoreChartCapitalFragment capitalFragment = new StoreChartCapitalFragment();
     fragments.add(liveFragment);
@@ -63,9 +88,11 @@
       }
       @Override
       public void onPageSelected(int i) {
-        // getChildAt(i) expects the radio buttons to be direct children in page order; checking a
-        // tab fires onTabChecked, which sets the page that is already showing.
-        mTabContainer.check(mTabContainer.getChildAt(i).getId());
+        // Keep the tab in step with the page; checking it fires onTabChecked, which sets the page
+        // that is already showing.
+        if (i >= 0 && i < TAB_IDS.length) {
+          mTabContainer.check(TAB_IDS[i]);
+        }
       }
       @Override
       public void onPageScrollStateChanged(int i) {
@@ -78,14 +105,31 @@
    * 对应的tab选中时的动作
    */
   private void onTabChecked(RadioGroup group, int checkedId) {
-    // Only the two known tab ids move the pager; any other id leaves the page as it is.
-    switch (checkedId) {
-      case R.id.rb_tab_left:
-        mPageContainer.setCurrentItem(0);
-        break;
-      case R.id.rb_tab_right:
-        mPageContainer.setCurrentItem(1);
-        break;
+    // Only the known tab ids move the pager; any other id leaves the page as it is.
+    int page = pageOfTab(checkedId);
+    if (page >= 0) {
+      mPageContainer.setCurrentItem(page);
     }
   }
+
+  /**
+   * 显示指定页面并选中对应tab, 超出范围的页码按最近的页面处理
+   */
+  private void showPage(int page) {
+    int target = Math.max(0, Math.min(page, TAB_IDS.length - 1));
+    mPageContainer.setCurrentItem(target, false);
+    mTabContainer.check(TAB_IDS[target]);
+  }
+
+  /**
+   * tab id 对应的页码, 未知 id 返回 -1
+   */
+  private int pageOfTab(int tabId) {
+    for (int page = 0; page < TAB_IDS.length; page++) {
+      if (TAB_IDS[page] == tabId) {
+        return page;
+      }
+    }
+    return -1;
+  }
 }
